The hot relocation dialog can change a policy the user never chose. If it opens on hot-spare mode and the checkbox is cleared and set again, full relocation is selected and the earlier mode is lost. If the current policy cannot be read, or its code is not recognised, the dialog looks as if relocation is off, and a plain OK or Apply turns it off. Toggling should bring back the mode that was selected. With an unreadable policy, the dialog should show no status message, keep the mode buttons disabled, and write nothing until the user makes a choice.

The dialog holds one piece of information, a policy code of 0, 1 or 2, but it spreads that code over several places. The constructor turns the code into control states, actionPerformed keeps a separate HREnable flag, the message routine reads that flag, and performOperation turns the controls back into a code. Each place makes its own assumption, and two of those assumptions let OK or Apply write something the user never picked.

The first is in actionPerformed. When the event comes from chkHotRelocation, the handler calls btnFullHR.setSelected(HREnable) before it refreshes the message. Clearing the checkbox passes false, which does no harm to a hot-spare selection. Setting it again passes true, which selects full relocation whatever was selected before. The comment there even states that re-enabling always starts from policy 2.

Take a host with policy 1. The dialog opens with the checkbox set and btnJastHS selected. The user clears the checkbox, thinks better of it, and sets it again. Under the present lines btnFullHR is now selected, btnJastHS has lost its selection, and performOperation computes 2. With the new lines the second click finds btnJastHS still selected, so the code is 1 and the dialog is back where it started.

The second assumption is the default in the constructor. lHotRelocation starts at 0, and the comment says that a failed get, an empty response or a missing property all open the dialog with hot relocation off. That is a guess presented as a fact: the checkbox is clear and the info message is the one for disabled relocation. If the user then presses OK, performOperation sees a clear checkbox and writes 0, so a passing read failure can become a real change on the host.

An unrecognised code has the same ending by a different path. With a value of 3, none of the three branches in the constructor matches, so the dialog shows no message and leaves the controls in their initial state. The checkbox is probably clear at that point, since nothing has set it, and OK then writes 0 over the 3. In the new version 3 counts as unknown, so nothing is written unless the user acts.

I want one place that answers which policy the controls stand for. That is selectedPolicy: a set checkbox means 1 if btnJastHS is selected and 2 otherwise, and a clear checkbox means 0. The one addition is that a clear checkbox means unknown while policyKnown is false. Unknown needs a value of its own, and I use -1 because it cannot be confused with the three codes the dialog handles.

I considered storing the current policy in a field and updating it on each event, with another field for the mode to return to. That would be a second copy of what the controls already hold, which is the weakness HREnable has today: its own comment admits that it stays true until the first checkbox event, even when the dialog opened with policy 0. A ButtonGroup remembers its selected member while the buttons are disabled, so reading the buttons is enough to restore the mode.

For that to work, nothing may disturb the group when the checkbox is cleared. The new updateControls only enables or disables the two radio buttons there and leaves their selection alone, so the greyed button also tells the user which mode will come back. It selects btnFullHR only when the policy works out to 2. That covers a host that opens with policy 0, where neither mode is selected: the first tick still leads to full relocation, as it does now.

The constructor can then shrink to setting the checkbox and btnJastHS from the value it read and calling updateControls. Policy 1 gives a set checkbox with hot-spare selected, policy 2 gives a set checkbox with full relocation selected by updateControls, and policy 0 gives a clear checkbox with both buttons disabled. The messages for these three are the same resource texts as before. I keep clearMessage in actionPerformed and out of the shared method, because the constructor lines do not call it today and I have no need to find out how the base dialog behaves that early.

The unknown state needs a way out. Any event that reaches actionPerformed is a deliberate act on one of the controls, so policyKnown becomes true there. A user who really wants relocation off on a host whose policy could not be read ticks the checkbox and clears it again, after which the code is 0 and is written. One who wants it on simply ticks it. That is a small extra step for the first case, but it beats turning the feature off by accident.

While the policy is unknown I show no info message. The existing text for a clear checkbox describes disabled relocation, which is exactly what the dialog does not know. A dedicated warning would be friendlier, but it needs a new string in the resource bundle, so I leave it out. The mode buttons stay disabled until the checkbox is set, which also makes the unrecognised-code case consistent, since today no branch there touches their enabled state.

I also considered skipping the write whenever the selected policy equals the one that was read. It looks tidy, but it alters ordinary behaviour: another administrator may have changed the policy while the dialog was open, and OK currently asserts what the dialog displays. So a known policy is still written every time, and only an unknown, untouched one is passed over. In that case performOperation returns normally, so okAction carries on as it does after a successful write; the comment in okAction needs a sentence saying so.

For callers, ConfigHotRelocAction constructs the dialog and ConfigJobsTest waits for it by class, and neither depends on the private members I am replacing. The constructor signature is untouched. Because the policy is worked out from the controls at the moment of writing, code that sets the checkbox programmatically without firing an action event still gets a write of 1 or 2, just as it does now. Only a clear checkbox with an unknown policy behaves differently.

Tests should pin down the round trip first: open on policy 1, clear and set the checkbox, apply, and expect 1; the same from policy 2 should give 2, and a first tick from policy 0 should give 2. Then a failed read and a code of 3 should each open with the checkbox clear, both mode buttons disabled and no message, and OK should issue no set operation. Finally, from that unknown state, ticking and clearing the checkbox before OK should write 0, so that the deliberate choice is still honoured.

@@ -36,7 +36,14 @@
 					    implements ActionListener{
     private VmObject object;
     private long lHotRelocation;
-    private boolean HREnable = true;
+    // Values of the hot_relocation_policy property, and a marker for "not read, not chosen yet".
+    private static final int POLICY_UNKNOWN = -1;
+    private static final int POLICY_DISABLED = 0;
+    private static final int POLICY_HOTSPARE = 1;
+    private static final int POLICY_FULL = 2;
+
+    // True once a recognised policy has been read or the user has used one of the controls.
+    private boolean policyKnown = false;
     private GridBagLayout gbl;
 
     private VoCheckBox chkHotRelocation = new VoCheckBox(
@@ -54,7 +61,8 @@
      ***************************************************************************/
     protected void okAction(ActionEvent actionEvent) {
         // The policy is written before the base dialog handles OK, so the write is attempted even
-        // if the base class closes the dialog. On failure OK does not proceed.
+        // if the base class closes the dialog. On failure OK does not proceed. While the policy is
+        // still unknown there is nothing to write, and OK proceeds without a write.
         setWaitCursor(true);
 
         try {
@@ -112,34 +120,34 @@
      *  depending on user's current operations.
      ***************************************************************************/
     public void actionPerformed(ActionEvent actionEvent) {
-        if (actionEvent.getSource().equals(chkHotRelocation)) {
-            if (chkHotRelocation.isSelected()) {
-                HREnable = true;
-            } else {
-                HREnable = false;
-            }
-
-            // When the checkbox is set again, full relocation is forced on, so re-enabling always
-            // starts from policy 2 regardless of what was selected before. When cleared, btnFullHR
-            // is deselected, but the group may keep btnJastHS selected; performOperation ignores
-            // the buttons in that state, since it tests the checkbox first.
-            btnJastHS.setEnabled(HREnable);
-            btnFullHR.setEnabled(HREnable);
-            btnFullHR.setSelected(HREnable);
-        }
-
-        // Runs for every listened control, so choosing either radio button also refreshes the
-        // message, not only toggling the checkbox.
-        updateInfoMessage();
-    }
-
-    private final void updateInfoMessage() {
+        // Using any of the controls is a choice by the user, so from here on they stand for a
+        // policy even if none could be read.
+        policyKnown = true;
+
         clearMessage();
-
-        // HREnable mirrors the checkbox only after a checkbox event; until then it keeps its
-        // initial true, even when the dialog opened with policy 0. The message then depends on the
-        // radio buttons, and with neither selected no message is shown after clearMessage.
-        if (!HREnable) {
+        updateControls();
+    }
+
+    /**
+     * Brings the radio buttons and the info message in line with the selected policy. Clearing the
+     * checkbox only disables the radio buttons; the group keeps its selection, so setting the
+     * checkbox again returns to the same mode. Full relocation is the mode if none was selected.
+     */
+    private final void updateControls() {
+        int policy = selectedPolicy();
+
+        btnJastHS.setEnabled(chkHotRelocation.isSelected());
+        btnFullHR.setEnabled(chkHotRelocation.isSelected());
+        if (policy == POLICY_FULL) {
+            btnFullHR.setSelected(true);
+        }
+
+        // No message describes an unknown policy, so none is shown.
+        if (policy == POLICY_UNKNOWN) {
+            return;
+        }
+
+        if (policy == POLICY_DISABLED) {
             setInfoMessage(VxVmCommon.resource.
                                getText("VmHotRelocation_HOTRELOCATION_INFO"));
         } else {
@@ -156,29 +164,34 @@
     }
 
     /**
-     * Writes the policy code derived from the controls: 0 when the checkbox is clear, 1 when it is
-     * set with the hot-spare button chosen, 2 when it is set with any other button state
-     * (including neither selected). XError from the write is passed on to the caller.
+     * Returns the policy the controls stand for. A clear checkbox means disabled only when the
+     * policy is known; a set checkbox without the hot-spare button means full relocation.
+     */
+    private final int selectedPolicy() {
+        if (!chkHotRelocation.isSelected()) {
+            return policyKnown ? POLICY_DISABLED : POLICY_UNKNOWN;
+        }
+
+        return btnJastHS.isSelected() ? POLICY_HOTSPARE : POLICY_FULL;
+    }
+
+    /**
+     * Writes the selected policy, or nothing while it is unknown. XError from the write is passed
+     * on to the caller.
      */
     private final void performOperation() throws Exception {
+        int policy = selectedPolicy();
+        if (policy == POLICY_UNKNOWN) {
+            return;
+        }
+
         try {
             VmMisc misc =
                     VmObjectFactory.getMiscObject(object.getIData());
             VmMiscHotRelocationSet setOperation =
                     new VmMiscHotRelocationSet(misc);
 
-            int hotRelocation = 0;
-            if (chkHotRelocation.isSelected() == true) {
-                if (btnJastHS.isSelected()) {
-                    hotRelocation = 1;
-                } else {
-                    hotRelocation = 2;
-                }
-            } else {
-                hotRelocation = 0;
-            }
-
-            setOperation.setHotRelocationPolicy(hotRelocation);
+            setOperation.setHotRelocationPolicy(policy);
             setOperation.doOperation();
         } catch (XError xe){
             throw xe;
@@ -206,9 +219,9 @@
                 VmObjectFactory.getMiscObject(this.object.getIData());
 
        OperationResponse response   = null;
-        // Defaults to 0 (disabled) so a failed get, an empty response or a missing property all
-        // open the dialog with hot relocation off.
-        lHotRelocation = 0;
+        // Stays unknown after a failed get, an empty response or a missing property, so that the
+        // dialog does not take hot relocation to be off.
+        lHotRelocation = POLICY_UNKNOWN;
         try {
             VmMiscHotRelocationGet getOperation =
                     new VmMiscHotRelocationGet(miscObject);
@@ -240,29 +253,11 @@
         ((JRadioButton)btnFullHR).getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmHotRelocation_FULL_DESCR"));
 
         //Get current setting of Hot_Relocation Policy and initialize the dialog
-        if (lHotRelocation==0) {
-            chkHotRelocation.setSelected(false);
-            btnJastHS.setEnabled(false);
-            btnFullHR.setEnabled(false);
-            setInfoMessage(VxVmCommon.resource.
-                                   getText("VmHotRelocation_HOTRELOCATION_INFO"));
-        } else if (lHotRelocation==1) { //HOT_SPARE
-            chkHotRelocation.setSelected(true);
-            btnJastHS.setEnabled(true);
-            btnFullHR.setEnabled(true);
-
-            btnJastHS.setSelected(true);
-            setInfoMessage(VxVmCommon.resource.
-                                   getText("VmHotRelocation_HOTSPARE_INFO"));
-        } else if (lHotRelocation==2) { //ALL_SPARE
-            chkHotRelocation.setSelected(true);
-            btnJastHS.setEnabled(true);
-            btnFullHR.setEnabled(true);
-
-            btnFullHR.setSelected(true);
-            setInfoMessage(VxVmCommon.resource.
-                                   getText("VmHotRelocation_FULLRELOCATION_INFO"));
-        }
+        //A code outside the three known ones is treated like a policy that could not be read
+        policyKnown = lHotRelocation >= POLICY_DISABLED && lHotRelocation <= POLICY_FULL;
+        chkHotRelocation.setSelected(policyKnown && lHotRelocation != POLICY_DISABLED);
+        btnJastHS.setSelected(lHotRelocation == POLICY_HOTSPARE);
+        updateControls();
 
         //Listeners
         chkHotRelocation.addActionListener(this);
